The fill-in form's test only covers a hazard verified outdoors, where "是" ends up preselected. Nothing checks the other answer. If the head's preselection always picked the first option, or ignored a false answer, no test would fail. A hazard not verified outdoors should open with "否" preselected and "是" left unselected, and a test should cover that case too.

Today formFromTheSchemaIsFilledAndSaved opens the screen with HIDDEN, whose is_outdoorverify is true. It then reads the option list of the first row in verification_head_my_list_view through hv_list_view and its DynamicFormItemChildAdapter. It asserts that option 0 is "是" and selected, and option 1 is not. That check cannot tell a form that follows the hazard's answer from one that always selects its first option. A false answer is never exercised.

I want a second case that flips the answer and expects the opposite selection. The simplest hazard for it is HIDDEN with "\"is_outdoorverify\":true" replaced by "\"is_outdoorverify\":false". The id stays HD001 and every other field stays as it is, so the schema and the row layout match the existing test. Only the preselection should differ.

Reaching the option list takes three lines of view lookups and a cast. Copying them into a second test would be awkward, so I move them into a small private helper that returns the List<FormItemValueSingleChoice>. The existing test calls it in place of its inline lookups. Its assertions stay exactly as they are, so no check is dropped or loosened. The comment naming the first head row as the outdoor-verification question goes onto the helper.

The new test does not press save. It waits for content_my_list_view to show its two rows, the same readiness signal fillCount uses, and then reads the head. Because nothing is saved, it leaves no server rows or device copies behind that could affect the other HD001 tests. The helper reads head.getChildAt(0) directly. That is probably safe once the body has its rows, since the existing test relies on the same ordering after fillCount.

The expected results for the two inputs are these. With is_outdoorverify true, choices.get(0) is "是" and selected and choices.get(1) is not; this is already asserted and stays. With is_outdoorverify false, the new test expects choices.get(1) to read "否" and be selected, and choices.get(0) to be unselected. The test also pins the option text, so a reordered or renamed option list fails loudly instead of passing on the wrong item. The HIDDEN constant's comment already says that true preselects the first option, so it remains accurate.

@@ -87,10 +87,7 @@
 
         fillCount(activity);
         // the hazard's own answers select the form's options: verified outdoors, so "是"
-        MyListView head = activity.findViewById(R.id.verification_head_my_list_view);
-        // The option list of the first head row, the outdoor-verification question.
-        RecyclerView options = head.getChildAt(0).findViewById(R.id.hv_list_view);
-        List<FormItemValueSingleChoice> choices = ((DynamicFormItemChildAdapter) options.getAdapter()).getData();
+        List<FormItemValueSingleChoice> choices = outdoorVerificationChoices(activity);
         assertEquals("是", choices.get(0).getOptionsValue());
         assertTrue(choices.get(0).isSelected());
         assertFalse(choices.get(1).isSelected());
@@ -261,6 +258,29 @@
         }
     }
 
+    @Test
+    public void aHazardNotVerifiedOutdoorsPreselectsNo() throws Exception {
+        // The same hazard answered the other way, so the head's second option is the chosen one.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HiddenFillInActivity.class)
+                .putExtra("hiddenObjEntity", HIDDEN.replace("\"is_outdoorverify\":true", "\"is_outdoorverify\":false"))
+                .putExtra("hiddenCheckType", "1");
+        HiddenFillInActivity activity = Robolectric.buildActivity(HiddenFillInActivity.class, intent).setup().get();
+        MyListView body = activity.findViewById(R.id.content_my_list_view);
+        // The form is ready once its body has both rows; nothing is saved, so no copy is kept.
+        waitFor(() -> body.getChildCount() == 2);
+        List<FormItemValueSingleChoice> choices = outdoorVerificationChoices(activity);
+        assertEquals("否", choices.get(1).getOptionsValue());
+        assertFalse(choices.get(0).isSelected());
+        assertTrue(choices.get(1).isSelected());
+    }
+
+    /** The option list of the first head row, the outdoor-verification question. */
+    private static List<FormItemValueSingleChoice> outdoorVerificationChoices(HiddenFillInActivity activity) {
+        MyListView head = activity.findViewById(R.id.verification_head_my_list_view);
+        RecyclerView options = head.getChildAt(0).findViewById(R.id.hv_list_view);
+        return ((DynamicFormItemChildAdapter) options.getAdapter()).getData();
+    }
+
     /** Waits for the form and types 3 into its first body row, the known hazard count. */
     private static EditText fillCount(HiddenFillInActivity activity) throws Exception {
         MyListView body = activity.findViewById(R.id.content_my_list_view);
